On the TV connect screen, once the camera view for scanning the TV's QR is open, its row offers no way to close it. Someone who changes their mind is left with a running camera in the list. Give that row a clear way to close the camera, and let the Back button close it before it leaves the screen. While pairing runs, say so in words next to the spinner. The camera should also not reappear by itself on a disconnect, after the TV was connected while the camera was open.

The camera row is drawn when `!connected && scanning.value as Boolean` holds, so `scanning` is the only thing that keeps it open while there is no connection. The comment on that flag says `DialogMessageHandler` closes the view once paired, and the row itself holds a text, the scanner and a spinner for `busy`. None of these lets the user say that they are done with the camera. The state card also receives `scanning`, so it may have some control of its own, but the person looking at the preview needs one right there.

A second gap follows from the same condition. Being connected hides the row but leaves `scanning` untouched, and the comment above the condition says as much. If the link comes up by a path that does not clear the flag, which is probably the case for the nearby list, the row is only masked. As soon as `connected` turns false again, the condition holds and the camera starts without anyone asking for it.

I put a `TextButton` labelled "Close camera" under the preview, and its only action is to set `scanning.value` to false. The Reset dialog's style of passing a numbered `StateResetLambda` is an alternative, but I would have to check which kind fits this flag, and a plain assignment is easier to read. The spinner moves into the same `Row`, followed by "Pairing with the TV…", because a bare 24 dp circle does not say what is being waited for. The text takes the free width, so the button stays at the right edge whether or not the spinner is present.

For Back I use `BackHandler` from the activity library that already provides the permission launcher. It sits beside the list and not inside the camera item, because a lazy list disposes items that scroll out of view, and Back would then leave the screen while `scanning` was still true. Its `enabled` value and the row share one value, `showCamera`, so the two cannot drift apart. When the camera is closed the handler is disabled, and Back does what it does today.

The leftover flag is cleared in a `LaunchedEffect` that sets `scanning` to false while connected. Keying it on `connected` alone is not enough. A permission answer can arrive after the link is up and turn `scanning` on when the effect has already run. With `scanning.value` as a second key, the effect runs again and clears it. The row keeps its `!connected` test, since the effect runs only after the composition in which `connected` becomes true.

Take `connected` false and `scanning` true. Today the row shows, and neither the row nor a Back handler here sets the flag to false. With the new lines `showCamera` is true, and either the button or one Back press makes it false, so the row goes away. Now let `connected` become true with `scanning` still true, and then false again. Today the condition goes from true to false and back to true, so the camera returns. With the effect, `scanning` is already false by the disconnect, and `showCamera` stays false.

Closing during a pairing needs a decision. I leave the button enabled while `busy` is true, because disabling it would trap the user again if the TV is slow to answer. The button does not touch `busy` and does not cancel the call to `pairFromQr`, so the label speaks of the camera and not of the pairing. If the camera is reopened before `busy` is cleared, the spinner and its text show again, which is accurate.

A Compose test should open the row, click the node tagged `tv_connect_close_camera` and check that it is gone. It should do the same with a Back press, and check that a second press is no longer consumed here. A third case should connect while the camera is open, then disconnect, and find no camera row. It still has to be checked that no handler in the surrounding navigation registers later and takes Back first.

@@ -8,11 +8,13 @@
  */
 package app.browse
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,7 @@
 import app.media.ui2.ConnectDialogContent
 import app.media.ui2.DeviceListItem
 import com.example.domain.model.MediaType
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -105,7 +108,8 @@
         // here must stay a String.
         val code = remember { mutableStateOf<Any?>("") }
         val busy = remember { mutableStateOf<Any?>(false) }
-        // On while the camera shows the TV's QR; DialogMessageHandler closes it once paired.
+        // On while the camera shows the TV's QR; DialogMessageHandler closes it once paired, and the
+        // user can close it with the row's button or with Back.
         val scanning = remember { mutableStateOf<Any?>(false) }
         val showReset = remember { mutableStateOf<Any?>(false) }
         // Starts true and is only read by the nearby-devices row.
@@ -125,6 +129,16 @@
         LaunchedEffect(Unit) {
             if (!viewModel.isConnected.value) viewModel.refreshNearbyVyoraTvs()
         }
+        // Shared by the camera row and the Back handler, so Back acts on the camera only while its row
+        // is in the list.
+        val showCamera = !connected && scanning.value as Boolean
+        // Without this the camera would come back by itself on the next disconnect. Keyed on scanning
+        // too, because a permission result can turn it on after the link is up.
+        LaunchedEffect(connected, scanning.value) {
+            if (connected) scanning.value = false
+        }
+        // Outside the list, because a row that scrolls out of view is disposed with its handlers.
+        BackHandler(enabled = showCamera) { scanning.value = false }
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("tv_connect_list"),
             contentPadding = PaddingValues(16.dp),
@@ -136,8 +150,8 @@
                     context, movieCount, videos.size - movieCount, visibility, songs, photos, scan, code, busy, scanning, showReset,
                 ).invoke(this)
             }
-            // Once connected, the camera row drops out even if scanning is still true.
-            if (!connected && scanning.value as Boolean) {
+            // Once connected, the camera row drops out at once, before the effect above clears scanning.
+            if (showCamera) {
                 item(key = "tv_connect_scan") {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         ScreenContentLambda5.`lambda-2`()
@@ -151,7 +165,22 @@
                                 viewModel.pairFromQr(link, onPaired)
                             }
                         }
-                        if (busy.value as Boolean) CircularProgressIndicator(Modifier.size(24.dp))
+                        // Closing only hides the camera and leaves busy alone, so the progress shows
+                        // again if the camera is reopened before the pairing ends.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (busy.value as Boolean) {
+                                CircularProgressIndicator(Modifier.size(24.dp))
+                                Text("Pairing with the TV…", modifier = Modifier.weight(1f), fontSize = 14.sp)
+                            }
+                            TextButton(
+                                onClick = { scanning.value = false },
+                                modifier = Modifier.testTag("tv_connect_close_camera"),
+                            ) { Text("Close camera") }
+                        }
                     }
                 }
             }
